The second home's category grid is only tested with 2 categories (one page) and 16 categories (two exactly full pages of eight). Nothing checks a count that does not divide evenly by eight. An off-by-one in the paging could drop the leftover category or add an empty page, and no test would catch it. Add a case where one category spills onto a third page.

The paging test adds ids 13 to 26, 14 categories under parent 10, to the server catalog. With the two types already there, that makes 16. It then asserts two dots, a pager count of 2, and eight entries on page 1. Both pages are full, so a page count computed as categories / 8 would pass just as well as one that rounds up. If the split were done that way, the 17th category would silently vanish, and nothing here would notice. The interesting boundary is one past a multiple of eight.

I want a second case with 17 categories. Adding the same categories a second time by copying the loop would duplicate the catalog setup. So I am pulling the loop into a small static helper that takes how many extra categories to add and returns the types array, so the cleanup in finally can still trim it. The existing sixteen-category test then calls it with 14. It gets the same ids 13 to 26 and the same array as before, fetched through TestApp.server() as it is now, so that test checks exactly what it checked before. The new test calls it with 15. That adds ids 13 to 27 and gives 17 categories. It trims the array back to two entries in finally, just as the existing test does.

The expected values follow from pages of eight. With 16 categories the pager reports 2 pages and shows 2 dots. With 17, the pager should report 3 pages and show 3 dots, and the last grid should hold exactly 1 entry. The present code gives no check at all for 17. After the change, a paging rule that truncates would fail on the dot count and the pager count. A rule that fills the last page badly would fail on the grid count.

Finding the third page's fragment needs care. The existing test takes getFragments().get(1) after jumping to page 1. After jumping to page 2, though, whether page 0's fragment still sits in that list probably depends on how the pager adapter detaches off-screen pages, so a fixed index is fragile. Instead I look through the fragments for the ShouGongGridFragment whose items list has fewer than eight entries. That is unambiguous, because pages 0 and 1 are full. I assert that only one such fragment exists, and then check its grid adapter's count. The instanceof check also skips any null slot or any other fragment type in the list. The jump uses setCurrentItem(2, false) and then idles the main looper, just as the existing test does for page 1, so the fragment has created its view before getView() is read.

The startShouGong helper already waits for songsByType to reach the requested size, so passing 17 makes the test wait until every added category has loaded. This assumes the catalog serves added types with no videos the way it does in the sixteen case, which that test already relies on.

@@ -233,14 +233,20 @@
         assertEquals(109, ((SongDetail) videos.get(2)).getId());
     }
 
+    private static JSONArray addCategories(int extra) throws Exception {
+        // Adds ids from 13 on, all under parent 10, after the catalog's original two types.
+        JSONArray types = TestApp.server().catalog.getJSONArray("types");
+        for (int id = 13; id < 13 + extra; id++) {
+            types.put(new JSONObject().put("id", id).put("parent", 10).put("name", "t" + id));
+        }
+        return types;
+    }
+
     @Test
     public void sixteenCategoriesFillTwoPagesOfEight() throws Exception {
-        JSONArray types = TestApp.server().catalog.getJSONArray("types");
         // Adds ids 13 to 26, 14 categories under parent 10; with the two already there that makes
         // 16, exactly two pages of eight.
-        for (int id = 13; id < 27; id++) {
-            types.put(new JSONObject().put("id", id).put("parent", 10).put("name", "t" + id));
-        }
+        JSONArray types = addCategories(14);
         try {
             ShouGongMainActivity main = startShouGong(16);
             assertEquals(2, ((ViewGroup) main.findViewById(R.id.viewGroupDots)).getChildCount());
@@ -252,6 +258,37 @@
             GridView grid = (GridView) ((ShouGongGridFragment) main.getSupportFragmentManager().getFragments().get(1))
                     .getView().findViewById(R.id.listgridView);
             assertEquals(8, grid.getAdapter().getCount());
+        } finally {
+            // Drops every entry from index 2 on, leaving the catalog's original two types.
+            while (types.length() > 2) {
+                types.remove(2);
+            }
+        }
+    }
+
+    @Test
+    public void seventeenCategoriesPutTheLastOneAloneOnAThirdPage() throws Exception {
+        // Adds ids 13 to 27; with the two already there that makes 17: two full pages and one of one.
+        JSONArray types = addCategories(15);
+        try {
+            ShouGongMainActivity main = startShouGong(17);
+            assertEquals(3, ((ViewGroup) main.findViewById(R.id.viewGroupDots)).getChildCount());
+            ViewPager pager = (ViewPager) main.findViewById(R.id.viewPage_shougong);
+            assertEquals(3, pager.getAdapter().getCount());
+            pager.setCurrentItem(2, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The last page is the only one with fewer than eight items; its index among the
+            // fragments depends on which pages are kept, so it is looked up by size.
+            ShouGongGridFragment last = null;
+            for (Object fragment : main.getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof ShouGongGridFragment && ((ShouGongGridFragment) fragment).items.size() < 8) {
+                    assertNull(last);
+                    last = (ShouGongGridFragment) fragment;
+                }
+            }
+            assertTrue(last != null);
+            GridView grid = (GridView) last.getView().findViewById(R.id.listgridView);
+            assertEquals(1, grid.getAdapter().getCount());
         } finally {
             // Drops every entry from index 2 on, leaving the catalog's original two types.
             while (types.length() > 2) {
